A relative cubic curve segment can only hold its six offsets today. Code that animates, trims or morphs paths has to repeat the Bézier maths itself whenever it needs a point partway along the curve, or needs to cut one curve into two. Such copies get the second half's offsets wrong easily. The segment should be able to report the offset of the point at a parameter between 0 and 1. It should also split itself at such a parameter into two relative segments that trace exactly the same shape. Parameters outside 0 to 1, or NaN, should be rejected clearly.

The class is a plain immutable value. It holds dx1/dy1 and dx2/dy2 for the two control points and dx3/dy3 for the end point, and it overrides equals, hashCode and toString. Nothing in it knows that these six numbers describe a cubic Bézier. The path builder passes the offsets straight to rCubicTo. It then adds dx2/dy2 to the current position to remember the last control point for smooth continuation, and adds dx3/dy3 to move the pen. Any geometry beyond that has to live somewhere else and be repeated there.

The curve's maths belongs with the segment, because all six offsets share one origin: the pen position where the segment starts. Seen that way, the curve has P0 = (0, 0), P1 = (dx1, dy1), P2 = (dx2, dy2) and P3 = (dx3, dy3), and neither evaluating it nor splitting it needs any absolute position. I state that origin in a comment above the fields, so the new methods' results can be read against it.

For evaluation I use the Bernstein form directly. With u = 1 − t, the P0 term vanishes and x = 3u²t·dx1 + 3ut²·dx2 + t³·dx3, and likewise for y. The method returns a two-element float array holding the offset from the segment's start. I keep it a bare array so that no new point type appears, and the caller adds it to the pen position the same way it already adds dx3/dy3.

For splitting I use de Casteljau's construction. It needs only repeated linear interpolation and makes both halves come out in the same relative form. The first half starts at the same origin, so its offsets are the intermediate points taken as they are. The second half starts at the split point m. Every one of its offsets must therefore have m subtracted, or it would be measured from the wrong origin. That is the easy mistake the task mentions. Because its dx2/dy2 is taken relative to m, the path builder's existing reflection logic keeps working when the second half follows the first.

I write the interpolation as a·(1 − t) + b·t rather than a + (b − a)·t. The first form gives exactly a at t = 0 and exactly b at t = 1 in float arithmetic, so the end cases split cleanly. At t = 0 the first half is all zeros, and the second half's offsets reduce to the original six values, since every intermediate point falls back onto P0, P1 and P2. At t = 1 the first half reproduces the original and the second half is all zeros, because dx3 − dx3 is zero. I considered clamping parameters outside the range, but silently moving a bad t hides caller bugs. So one private check throws IllegalArgumentException unless 0 ≤ t ≤ 1. Written as a negated conjunction, it rejects NaN too, since every comparison with NaN is false.

A worked example: take dx1 = 0, dy1 = 3, dx2 = 3, dy2 = 3, dx3 = 3, dy3 = 0. Today there is no answer to "where is the midpoint" without outside code. With the new lines, pointAt(0.5) gives x = 0 + 3·0.5·0.25·3 + 0.125·3 = 1.5 and y = 3·0.25·0.5·3 + 3·0.5·0.25·3 + 0 = 2.25. splitAt(0.5) gives a first half (0, 1.5, 0.75, 2.25, 1.5, 2.25) and a second half (0.75, 0, 1.5, −0.75, 1.5, −2.25). The first half ends at the same offset pointAt reported. The second half's end offset plus that midpoint brings back (3, 0).

Nothing existing changes. The fields, constructor, the super(2) call, equality, hashing and the string form stay as they are, so the path builder compiles and behaves exactly as now. The class header comment gets a sentence about the new abilities, so it no longer describes only a passive value. The private helpers go at the end of the class, so the public surface reads first.

Tests should pin down pointAt at 0 (zeros) and at 1 (dx3, dy3), plus the midpoint values above. They should check that the two halves at 0.5 match the numbers given and that the halves' end offsets sum to the original end. They should cover the exact degenerate halves at t = 0 and t = 1, using equals, which compares with Float.compare. They should also confirm that −0.1, 1.5 and NaN throw IllegalArgumentException from both methods.

@@ -1,10 +1,13 @@
 /*
  * Holds a relative cubic curve command as three offset pairs: two control points and an end point.
- * It is an immutable value with field-wise equality, hashing and a readable string.
+ * It is an immutable value with field-wise equality, hashing and a readable string. It can also
+ * evaluate the curve at a parameter and split itself into two relative segments.
  */
 package unnamed;
 
 public final class RelativeCurveToSegment extends OptionFlags {
+    // All offsets are measured from the segment's start point, so the curve runs from (0, 0)
+    // through the controls (dx1, dy1) and (dx2, dy2) to the end point (dx3, dy3).
     public final float dx1;
     public final float dy1;
     public final float dx2;
@@ -20,6 +23,38 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // Returns {x, y}: the offset from the segment's start of the point at parameter t in [0, 1].
+    public float[] pointAt(float t) {
+        checkParameter(t);
+        float u = 1f - t;
+        float a = 3f * u * u * t;
+        float b = 3f * u * t * t;
+        float c = t * t * t;
+        return new float[] {a * this.dx1 + b * this.dx2 + c * this.dx3, a * this.dy1 + b * this.dy2 + c * this.dy3};
+    }
+
+    // Splits the curve at parameter t in [0, 1]. The first half starts where this segment starts;
+    // the second half's offsets are measured from the split point, where the first half ends.
+    public RelativeCurveToSegment[] splitAt(float t) {
+        checkParameter(t);
+        float ax = lerp(0f, this.dx1, t);
+        float ay = lerp(0f, this.dy1, t);
+        float bx = lerp(this.dx1, this.dx2, t);
+        float by = lerp(this.dy1, this.dy2, t);
+        float cx = lerp(this.dx2, this.dx3, t);
+        float cy = lerp(this.dy2, this.dy3, t);
+        float abx = lerp(ax, bx, t);
+        float aby = lerp(ay, by, t);
+        float bcx = lerp(bx, cx, t);
+        float bcy = lerp(by, cy, t);
+        float mx = lerp(abx, bcx, t);
+        float my = lerp(aby, bcy, t);
+        return new RelativeCurveToSegment[] {
+            new RelativeCurveToSegment(ax, ay, abx, aby, mx, my),
+            new RelativeCurveToSegment(bcx - mx, bcy - my, cx - mx, cy - my, this.dx3 - mx, this.dy3 - my)
+        };
     }
 
     @Override
@@ -65,4 +100,16 @@
         // dy3=6.0).
         return LogHelper.newBuilder("RelativeCurveTo(dx1=", this.dx1, ", dy1=", this.dy1, ", dx2=").append(this.dx2).append(", dy2=").append(this.dy2).append(", dx3=").append(this.dx3).append(", dy3=").append(this.dy3).append(")").toString();
     }
+
+    private static void checkParameter(float t) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if(!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+    }
+
+    private static float lerp(float a, float b, float t) {
+        // This form yields exactly a at t = 0 and exactly b at t = 1.
+        return a * (1f - t) + b * t;
+    }
 }
